Graphic definitions only turn their model for a rotation of exactly 90, 180 or 270 degrees. Any other nonzero value is silently ignored, including full-circle equivalents such as 450 or 630. A definition written with an angle past one full turn therefore shows up unrotated, with no hint of why. Rotation should wrap every 360 degrees, so 450 behaves like 90, 540 like 180 and 720 like no rotation. Values that are not a multiple of 90 should keep leaving the model unrotated, and 90, 180 and 270 must give exactly the turns they give today.

At the end of getTransformedModel, the rotation handling checks that rotation is nonzero with the -1 != ~this.rotation idiom. It then runs three separate tests: rotation == 90 gives one rotateRight90 call, -181 == ~this.rotation (rotation 180) gives two, and -271 == ~this.rotation (rotation 270) gives three. Nothing else is matched. The field comment says this plainly: only 90, 180 and 270 change the model.

The rotation field is filled by opcode 6 as an unsigned short, so a definition can carry any value from 0 to 65535. Degrees are naturally periodic, so a value such as 450 is a reasonable way to write a quarter turn. Today it falls through all three equality tests and the model comes back unrotated. That is the gap I want to close. Every multiple of 90 should map onto its quarter-turn count modulo a full circle.

I don't want to add more equality branches for 360, 450 and so on, because that never ends. Instead I'll reduce the angle to a count of right quarter turns and call rotateRight90 that many times in a loop. This replaces the three hand-written blocks of one, two and three calls, and it keeps the exact call sequence for the cases that work today. I'll put the reduction in a small static helper next to getTransformedModel. That keeps the degree arithmetic testable without building a Model, and it keeps the transform code short.

The helper first checks degrees % 90. If the remainder is nonzero it returns 0, which keeps today's behaviour for values like 45 or 100. Otherwise it takes degrees % 360 and adds 360 when the result is negative, then divides by 90 to get 0 to 3. The field is public, so a caller could assign a negative angle directly even though the opcode can't produce one. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270 and then 3 right turns. That is the same as one left turn, which is the sensible reading of -90.

Here are some values under the present and new code. Rotation 180 gives two rotateRight90 calls today. With the helper, 180 % 90 is 0, 180 % 360 is 180, and 180 / 90 is 2, so the loop makes the same two calls. Rotation 450 gives no rotation today because it matches none of the three tests. With the helper, 450 % 360 is 90, giving one quarter turn. Rotation 360 and rotation 45 both give 0 turns in both versions. Rotation 0 also gives 0 turns, so dropping the outer nonzero check changes nothing; the loop simply doesn't run.

Everything else in getTransformedModel is untouched. The lit model is still cached and fetched by cacheKey. The animation or copyToTemp step still runs first, and scaling still happens before rotation. Rotation still acts on the returned copy and never on the cached model, so definitions that share a cacheKey but have different rotations still share one lit model safely. The guard parameter plays no part in rotation, so the projectile path that passes 16664 sees only the wider set of accepted angles.

Some comments become false and need rewording. The rotation field comment has to describe the wrap-around rule instead of listing three values. The constructor comment says rotation 0 means none; that is still true, but I'll note that any other multiple of 360 now means none as well. The new code needs a short comment with the 450 and 360 examples, in the same style as the other comments in the method.

A test should pin down the helper's mapping. 0, 90, 180 and 270 should give 0, 1, 2 and 3. 360 and 720 should give 0, 450 should give 1 and 630 should give 3. 45 and 65535 should give 0, since 65535 is not a multiple of 90. -90 should give 3. If the test harness can build a model, a check that rotation 450 leads to exactly one rotateRight90 call would also be useful.

@@ -18,7 +18,8 @@
     */
    public static int methodCallCount;
    /**
-    * Only 90, 180 and 270 change the model. Any other nonzero value leaves it unrotated.
+    * In degrees, applied as right quarter turns. Multiples of 90 wrap every 360, so 450 acts like
+    * 90 and 720 like 0. A value that is not a multiple of 90 leaves the model unrotated.
     */
    public int rotation;
    public static GameString plainText;
@@ -118,27 +119,32 @@
          model.scale(this.scaleX, this.scaleY, this.scaleX);
       }
 
-      // -1 != ~rotation means rotation != 0.
-      if(-1 != ~this.rotation) {
-         if(this.rotation == 90) {
-            model.rotateRight90();
-         }
-
-         // Matches rotation 180, giving two quarter turns. The test below matches 270, giving
-         // three.
-         if(-181 == ~this.rotation) {
-            model.rotateRight90();
-            model.rotateRight90();
-         }
-
-         if(-271 == ~this.rotation) {
-            model.rotateRight90();
-            model.rotateRight90();
-            model.rotateRight90();
-         }
+      // Multiples of 90 wrap every 360 degrees, so 450 turns the model like 90 and 360 leaves it
+      // as it is. Values that are not a multiple of 90 still leave the model unrotated.
+      int quarterTurns = getQuarterTurns(this.rotation);
+      for(int turn = 0; turn < quarterTurns; ++turn) {
+         model.rotateRight90();
       }
 
       return model;
+   }
+
+   /**
+    * Counts the right quarter turns for a rotation in degrees. Multiples of 90 wrap every 360, so
+    * 450 gives 1 and 360 gives 0, and a negative value such as -90 gives 3. Any value that is not
+    * a multiple of 90 gives 0.
+    */
+   public static int getQuarterTurns(int degrees) {
+      if(degrees % 90 != 0) {
+         return 0;
+      }
+
+      int wrapped = degrees % 360;
+      if(wrapped < 0) {
+         wrapped += 360;
+      }
+
+      return wrapped / 90;
    }
 
    /**
@@ -506,8 +512,8 @@
    }
 
    /**
-    * Scale 128 means no scaling and rotation 0 means none. The six zeroed source colours keep
-    * recolouring off until opcode 40 sets entry 0.
+    * Scale 128 means no scaling and rotation 0 means none, as does any other multiple of 360. The
+    * six zeroed source colours keep recolouring off until opcode 40 sets entry 0.
     */
    public GraphicDefinition() {
       this.offsetX = 0;
